The shared tab screen base trusts whatever its subclasses report. If a subclass returns a negative tab count, that number goes straight to the ViewPager and TabLayout. If it returns no fragment for a page, the failure surfaces later, deep inside the fragment machinery. If the adapter is asked about a position outside the current count, the subclass gets that index unchecked.

Each of these should be handled at the adapter: a negative count should mean no tabs, and an out-of-range title request should give no title. A missing fragment or an out-of-range page should fail at once with a message naming the position.

The base activity builds a SectionsPagerAdapter whose three callbacks simply forward to the subclass. getItem returns getFragmentForPosition(position). getPageTitle returns getTitleForPosition(position). getCount reads getTabCount, stores it in the tabCount field when it differs from the cached value, calls notifyDataSetChanged and returns the cached value. None of these checks what comes back or what goes in. The adapter is the only place between several subclasses and the ViewPager/TabLayout pair, so any mistake in a subclass passes straight through.

The count is the clearest case. PagerAdapter's contract assumes a count of zero or more. The code that consumes it compares positions against count minus one and loops up to the count. A negative value probably leaves the pager in a muddled state rather than failing cleanly. Today, a subclass returning -1 gives this: the cached 0 differs from -1, so the field becomes -1, the adapter is notified and getCount returns -1. I want getCount to clamp the subclass's value with Math.max(0, ...). The same subclass then yields 0, which equals the cached 0, so there is no notification and the pager sees an empty adapter. The field therefore never holds a negative number, and I will update its "starts at 0" comment and the comment inside getCount to say so.

A null fragment is the second gap. Today a null from getFragmentForPosition is returned from getItem as is. FragmentPagerAdapter then probably tries to attach or configure it inside its transaction and fails with a NullPointerException. That stack trace says nothing about which subclass or which page was at fault. Checking the result in getItem and throwing IllegalStateException with the position in the message moves the failure to the place that can explain it. I prefer failing over substituting a placeholder fragment. An empty page would hide a programming error in a subclass, and there is no sensible default fragment to build here anyway.

Positions outside the count are the third case. Normally the pager and TabLayout only ask for positions below getCount, but nothing in the adapter enforces that. getItem and getPageTitle are public, so anything holding the adapter can call them. I will add a small private isValidPosition check for 0 ≤ position < getCount(). It calls getCount() rather than reading the field, so the check also picks up a count that changed since the pager last asked. Any such change goes through the existing notify path. Both overrides can then share the check.

The two overrides respond differently to a bad position, and that is deliberate. getItem has no valid answer: it must produce a fragment. So it throws IndexOutOfBoundsException, naming the position and the current count. getPageTitle already has a natural "nothing" value, because PagerAdapter's own default implementation returns null. Returning null for an out-of-range position therefore matches the base class and keeps TabLayout-style callers working. Neither override passes a bad index to the subclass. That matters because subclasses probably index into arrays or lists and would otherwise throw their own less helpful exceptions.

As a concrete example, take a subclass with three tabs. Today getItem(3) calls getFragmentForPosition(3), and the outcome depends entirely on the subclass: perhaps an index exception from its own list, perhaps a null. Under the new lines it throws IndexOutOfBoundsException with "No tab at position 3, tab count is 3" before the subclass is asked for a fragment. getPageTitle(5) today asks the subclass for title 5. Afterwards it returns null. For positions 0 to 2 nothing changes: the same fragment and title come back as before.

I am not touching the notifyDataSetChanged call inside getCount. It is how the adapter reacts to subclasses whose tab count changes after creation, and re-entrant calls settle because the second getCount sees the cached value. The clamp only changes which value gets compared and cached. Subclasses that rely on the current behaviour, such as those that set state before calling super.onCreate, are unaffected. Each of them returns a non-negative count and real fragments, so every call they make still gets the same result. One subclass overrides getViewPager with a public version, and that accessor is untouched.

The contract should be written down where subclass authors will read it. The abstract methods get short comments. getFragmentForPosition is called only with positions below the current count and must not return null. A negative getTabCount is treated as 0. getTitleForPosition is likewise only called with in-range positions. The file header gains a sentence saying the adapter guards against these cases, so its description of onCreate stays accurate.

A unit test of the adapter with a stub subclass should pin down several things. A negative count yields getCount() == 0 and leaves the cached field at 0. getItem with a position equal to the count throws IndexOutOfBoundsException without calling the subclass's getFragmentForPosition. getItem throws IllegalStateException when the subclass returns null. getPageTitle returns null for -1 and for the count itself, but returns the subclass's title for in-range positions. A further case should check that a count changing from 3 to 2 makes getItem(2) fail, which shows that the range check reads the live count rather than a stale one.

@@ -2,7 +2,9 @@
  * Base for tabbed screens: onCreate loads the tab layout and gives the ViewPager an adapter that
  * asks the subclass for each page's fragment, the tab count and the titles. It then links the
  * TabLayout to the pager. setupWithViewPager reads the count and titles right away, so a subclass
- * must have everything these depend on ready before calling super.onCreate.
+ * must have everything these depend on ready before calling super.onCreate. The adapter treats a
+ * negative tab count as 0, never passes a position outside the current count on to the subclass,
+ * and fails with a clear message when the subclass returns no fragment for a page.
  */
 package com.alvidor.guitarsongbook.presentation.activities;
 
@@ -42,16 +44,27 @@
         return viewPager;
     }
 
+    /**
+     * Returns the fragment for the page at {@code position}. Only called with positions from 0 up
+     * to, but not including, the current tab count. Must not return null.
+     */
     public abstract BaseFragment getFragmentForPosition(int position);
 
+    /**
+     * Returns how many tabs to show. A negative value is treated as 0.
+     */
     public abstract int getTabCount();
 
+    /**
+     * Returns the title for the tab at {@code position}. Only called with positions from 0 up to,
+     * but not including, the current tab count.
+     */
     public abstract String getTitleForPosition(int position);
 
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * Last count seen from getTabCount; starts at 0.
+         * Last count seen from getTabCount, never negative; starts at 0.
          */
         int tabCount;
 
@@ -61,15 +74,25 @@
 
         @Override
         public Fragment getItem(int position) {
-            return getFragmentForPosition(position);
+            if (!isValidPosition(position)) {
+                throw new IndexOutOfBoundsException(
+                        "No tab at position " + position + ", tab count is " + this.tabCount);
+            }
+            BaseFragment fragment = getFragmentForPosition(position);
+            if (fragment == null) {
+                throw new IllegalStateException(
+                        "getFragmentForPosition returned null for position " + position);
+            }
+            return fragment;
         }
 
         @Override
         public int getCount() {
-            int tabCount = getTabCount();
+            int tabCount = Math.max(0, getTabCount());
 
             // When the subclass's count changes, the cached value is updated and the adapter is
-            // notified, e.g. the first call with 3 tabs moves it from 0 to 3.
+            // notified, e.g. the first call with 3 tabs moves it from 0 to 3. A negative count is
+            // treated as 0, so it shows no tabs instead of reaching the pager.
             if (tabCount != this.tabCount) {
                 this.tabCount = tabCount;
                 notifyDataSetChanged();
@@ -79,7 +102,17 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            if (!isValidPosition(position)) {
+                return null;
+            }
             return getTitleForPosition(position);
+        }
+
+        /**
+         * Whether {@code position} names one of the tabs the subclass currently reports.
+         */
+        private boolean isValidPosition(int position) {
+            return position >= 0 && position < getCount();
         }
     }
 }
